The subtitle styling enums only go one way: each entry exposes its value, but nothing turns a stored or received value back into an entry. Code that restores a saved setting has to do that itself. An unknown name makes the built-in enum lookup throw. A pen size read back with slight rounding matches nothing. A null font file name has to be special-cased. Each enum should resolve a raw value to its entry, fall back to a caller-chosen default when the value is invalid or unknown, and never throw.

Every enum in this class carries its payload in a public final field: `Color.mValue` is a packed 0xAARRGGBB int, `Opacity.mValue` an alpha level, `PenSize.mScale` a float and `Font.mFileName` a file name that is null for `DEFAULT`. `EdgeType` carries nothing beyond its name. The settings code writes these entries through `writeColorAsync`, `writeOpacityAsync`, `writePenSizeAsync`, `writeFontAsync` and `writeEdgeTypeAsync`, so something probably has to turn a persisted value back into an entry when settings are read. The class offers no help with that direction, so each reader does it by hand or falls back to `valueOf`.

That leaves the invalid-input cases unhandled at the source. `EdgeType.valueOf` throws `IllegalArgumentException` for a name it doesn't know, such as one from an older build or a corrupted preference, and throws `NullPointerException` for null. No entry can be found by its int or float value at all. Comparing floats exactly is fragile for `PenSize`, because `SMALL` is `1f / TEXT_SCALE`, an irrational value rounded to a float. A scale that went through any other precision or formatting on its way to storage no longer compares equal.

I want one lookup per enum, keyed on the field that enum actually carries. Each lookup takes an explicit fallback entry and returns it for anything it can't resolve. The caller picks the default because the right one depends on context: a background colour would fall back to `Color.NONE`, while a foreground colour would more likely fall back to `WHITE`. Baking one default into this class would be wrong for one of those. Returning null instead would just move the missing check into every caller.

For `Color` the match is on the exact packed value, alpha included. I considered masking off the alpha byte, since the renderer ORs `Opacity.SOLID.mValue` into the top byte of the background colour. But `NONE` is 0x00000000 and `BLACK` is 0xff000000, so with alpha ignored those two become the same entry and the lookup would become ambiguous. With an exact match, 0xffff0000 gives `RED`, and 0xaaff0000, which is red at translucent alpha, gives the fallback. That matches the class comment that every entry except `NONE` has full alpha.

`Opacity` works the same way on its int. Values outside 0..255 need no special range check. They match no entry and go to the fallback: 300 gives the fallback, and 170 gives `TRANSLUCENT`.

`PenSize` needs a tolerance. I add a private constant, `SCALE_TOLERANCE` = 0.001f, next to `TEXT_SCALE`, and match when the absolute difference is within it. Take a stored scale of 0.707. Today nothing can map it back. With exact equality against 0.70710677f it would miss. Under the new lookup the difference is about 0.000107, inside the tolerance, so it resolves to `SMALL`. The gaps between the entries are about 0.29 (SMALL to STANDARD) and 0.41 (STANDARD to LARGE), so a tolerance of 0.001 can never match two entries. NaN and infinities need no extra branch: `Math.abs` of a NaN difference compares false, and an infinite difference is never at most 0.001, so both reach the fallback.

`EdgeType` has no payload, so its lookup is by `name()`. It compares names in a loop instead of calling `valueOf`, which keeps the no-throw promise. A null name returns the fallback before the loop. "RAISED" gives `RAISED`. "OUTLINE" throws from `valueOf` today and gives the fallback under the new method.

`Font` has the subtle case. `DEFAULT` stores a null file name on purpose, as the comment on it says. A null argument therefore maps to `DEFAULT`, not to the fallback, since null is the legitimate value of that entry. A non-null name is compared with `fileName.equals(font.mFileName)`, with the argument as the receiver so the null in `DEFAULT` never causes a dereference. "k006004ds.ttf" gives `CURSIVE`, an unknown file name gives the fallback, and null gives `DEFAULT`. I extend the comment on `DEFAULT` to say that the lookup maps null back to it, so the documentation stays complete.

Nothing already in the class changes. No enum constant, field value, constructor or existing constant moves. All current uses (`Color.NONE.equals(...)`, `Opacity.SOLID.mValue`, `PenSize.STANDARD.mScale`, `Font.DEFAULT`, the `EdgeType` parameters) compile and behave as before. The new methods are purely additive and static on each enum. The stored format is untouched, since nothing here decides how values are written.

I considered one generic helper taking a `Class<E>` and an extractor. It doesn't fit the file's plain style. It also couldn't express the float tolerance or the null-means-DEFAULT rule for fonts without extra parameters, and those two rules are the reason for the change. Five small loops over `values()` are easier to read and match how each constructor is written.

Tests should pin down these cases. Every entry round-trips through its own lookup: `fromValue(c.mValue, x)` returns `c` for every `Color`, and the same holds for `Opacity`, `PenSize`, `EdgeType` and `Font`. A translucent red maps to the fallback, not to `RED`. 0x00000000 gives `NONE` and 0xff000000 gives `BLACK`. For `PenSize`, 0.707 and 1.4142 map to `SMALL` and `LARGE`, while 0.85, NaN and positive infinity give the fallback. For `EdgeType`, null, the empty-ish unknown names and lower-case "raised" give the fallback, because the match is case-sensitive like `name()`. For `Font`, null gives `DEFAULT` even when another fallback is passed, and an unknown file name gives that fallback.

@@ -9,6 +9,8 @@
 
     // Text size
     private static final float TEXT_SCALE = (float)Math.sqrt(2.0); // 1.414..
+    // Allowed difference when matching a stored scale to a PenSize entry.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     // Edge size
     public static final float EDGE_RAISED_DISTANCE_RATE = -0.05f;
@@ -43,6 +45,19 @@
         private Color(final int value) {
             mValue = value;
         }
+
+        /**
+         * Returns the entry whose packed value equals the given value exactly, alpha included,
+         * or the fallback if no entry matches.
+         */
+        public static Color fromValue(final int value, final Color fallback) {
+            for (Color color : values()) {
+                if (color.mValue == value) {
+                    return color;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum Opacity {
@@ -53,6 +68,18 @@
 
         private Opacity(final int value) {
             mValue = value;
+        }
+
+        /**
+         * Returns the entry with the given alpha value, or the fallback if no entry matches.
+         */
+        public static Opacity fromValue(final int value, final Opacity fallback) {
+            for (Opacity opacity : values()) {
+                if (opacity.mValue == value) {
+                    return opacity;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -70,6 +97,19 @@
         private PenSize(final float scale) {
             mScale = scale;
         }
+
+        /**
+         * Returns the entry whose scale is within SCALE_TOLERANCE of the given scale, or the
+         * fallback if none is. NaN and infinite scales never match.
+         */
+        public static PenSize fromScale(final float scale, final PenSize fallback) {
+            for (PenSize size : values()) {
+                if (Math.abs(size.mScale - scale) <= SCALE_TOLERANCE) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum EdgeType {
@@ -78,12 +118,28 @@
         RAISED,
         DEPRESSED,
         UNIFORM;
+
+        /**
+         * Returns the entry with the given name, or the fallback if the name is null or unknown.
+         * Unlike valueOf, this never throws.
+         */
+        public static EdgeType fromName(final String name, final EdgeType fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            for (EdgeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return fallback;
+        }
     }
 
     public enum Font {
         /**
          * DEFAULT carries a null file name, so code that reads mFileName must handle null for this
-         * entry.
+         * entry. fromFileName maps a null file name back to this entry.
          */
         DEFAULT(null),
         MONO_WITH_SERIF("e046323ms.ttf"),
@@ -98,6 +154,22 @@
         private Font(final String fName) {
             mFileName = fName;
         }
+
+        /**
+         * Returns the entry using the given file name. A null file name gives DEFAULT, and an
+         * unknown file name gives the fallback.
+         */
+        public static Font fromFileName(final String fileName, final Font fallback) {
+            if (fileName == null) {
+                return DEFAULT;
+            }
+            for (Font font : values()) {
+                if (fileName.equals(font.mFileName)) {
+                    return font;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
